The print preview of the label printer only ever shows page 0. The graph is spread over columnCount × rowCount pages, with the title band only along the top row. Because of that, nobody can see before printing how the graph is split across the sheets, where the cuts fall, or whether the other pages look right.

The preview should lay out every page in the grid it is printed in, each on its own white sheet with a small gap between them. The whole grid should be scaled to fit the component and centred. Hovering over a sheet should name the page and its column and row.

Today the nested Preview component keeps the LabelPrinter and a PageFormat. setPageFormat sets the preferred size to the width and height of one page. paintComponent scales by the smaller of the two ratios between component and page size, fills one white sheet and calls printer.print(g2, format, 0). Whatever the grid is, the preview shows only the first page. The header comment says as much: "its preview shows the first page in the current page format."

That is a real gap for this class. Its whole job is cutting a graph into a poster of columnCount × rowCount pages. In the print method the scale comes from the whole grid: columnCount * pageWidth against the box width, and rowCount * pageHeight minus the band against the box height. Each page is then translated by -column * pageWidth and -row * pageHeight. So the first page is usually just the top-left corner of the graph under the title. Margins, the band and the cuts between sheets only make sense when all pages are seen together.

I want the preview to draw the grid as one sheet. I will work in unscaled page units, the same units PageFormat uses. Pages sit in the same column and row order as print uses, column = pageIndex % columnCount and row = pageIndex / columnCount. There is a fixed gap around and between them, which I will keep as a constant GAP of 12 page units.

The sheet is then GAP + columnCount * (width + GAP) wide and GAP + rowCount * (height + GAP) high. The preferred size becomes that, rounded up. The paint scale is the smaller of component width over sheet width and component height over sheet height, as it is now for a single page. The grid is centred, so any spare room in the longer direction is shared evenly instead of piling up on the right or at the bottom.

A small helper returns a page's rectangle on the unscaled sheet from its index. Painting, hit testing and any test can then share one definition of where a page lies. A second helper gives the centring offset for one axis: half of the component size minus the scaled sheet size.

For painting, I will loop over getNumberOfPages(). For each page I take a fresh Graphics2D from the scaled, centred one, translate it to the page's corner and clip it to the page rectangle. Then I fill it white and hand it to printer.print with the preview's format and that page index. print already makes its own copy of the graphics and clips to the imageable area, so a graph that spills off its own page cannot paint over a neighbour. My clip to the page rectangle is a second guard, for the title band as well.

After each page I draw a thin gray outline on the outer graphics, so white paper stays visible against a light background. I use Color.gray, and Color is already imported.

I considered a page stepper instead, a preview that shows one page at a time with a settable index. The code suggests it, since print already takes any index. But a stepper would still hide the thing that matters for a poster: how the pieces join. It would also need extra controls outside this component.

I also considered letting print itself draw the whole grid when asked. That would mix the Printable contract, one page per call, with preview concerns and could break page counting. Tiling inside Preview keeps print exactly as it is.

For the tool tip I override getToolTipText(MouseEvent). A JComponent only asks for tips once it is registered, so the constructor registers it with ToolTipManager.sharedInstance(). I avoid setToolTipText with a dummy text.

The hit test reverses the transform. It subtracts the centring offset and divides by the scale, then finds the page rectangle that holds the point. It returns -1 in the gaps or outside the sheet, and then there is no tip. If the component has no size yet, the scale is 0, and the hit test returns -1 at once instead of dividing by zero. The tip reads "Page n of m (column c, row r)", counted from one. I will make the hit test public as getPageAt so a host dialog can react to clicks on a page too.

An example, with the default PageFormat of 612 by 792 points and a 2 by 1 printer as the test builds. Now the preferred size is 612 × 792, and in a 630 × 408 component the scale is min(630/612, 408/792), about 0.515, showing only page 0. After the change the sheet is 12 + 2 × 624 = 1260 wide and 12 + 804 = 816 high, so the preferred size is 1260 × 816. In the same 630 × 408 component the scale is min(0.5, 0.5) = 0.5 with no offset. Page 1 occupies sheet x from 636 to 1248.

A mouse at (400, 200) maps to sheet point (800, 400). That lies inside page 1, whose y runs from 12 to 804, so the tip reads "Page 2 of 2 (column 2, row 1)". A mouse at (310, 200) maps to x = 620; page 0 ends at 624 and page 1 starts at 636. So 620 lies on page 0, and x = 630 lies in the gap and yields no tip.

Callers see two differences, both asked for. The preview's preferred size now covers the whole grid instead of one page. It paints every page instead of page 0. PageFormatUpdater still calls getPreview(printer).setPageFormat(format) on the event thread, and that call now resizes the grid.

LabelPrinter's own setPageFormat, getNumberOfPages, getPageFormat, getPrintable and print keep their behaviour. So the test's page-count and NO_SUCH_PAGE checks stay valid, and so does its check of the title bounds. The preview still calls print on the event thread, as before, only more than once per paint, so the shared print context is used the same way as today.

I also have to update the header comment, which would otherwise still claim that only the first page is previewed. The Preview javadoc needs the same fix. Two imports are needed: MouseEvent for the tip override and ToolTipManager for registration.

A test should pin down the preferred size for a known format and grid, for example 1260 × 816 for the 2 × 1 case above. It should check getPageAt at a point inside each page, in a gap and outside the sheet, with the preview set to a fixed size. It should also check that the tip text names the right page, column and row. It is also worth painting the preview into an image and checking that a pixel in the middle of the second page is not left unpainted.

@@ -1,7 +1,8 @@
 /*
  * Prints a view's graph over columnCount x rowCount pages, fitted below a PrintableText title band
  * that runs across the top of the first row. As a Pageable it is handed to a PrinterJob; its
- * preview shows the first page in the current page format.
+ * preview lays out every page in the current page format, in the columns and rows they are
+ * printed in, so that the whole poster can be checked before printing.
  */
 package app.table;
 
@@ -10,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
@@ -17,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class LabelPrinter implements Printable, Pageable
 {
@@ -105,22 +108,29 @@
     }
 
     /**
-     * Shows the first page on white paper, scaled to fit the component.
+     * Shows all pages on white paper, in the columns and rows they are printed in, with a gap
+     * around and between them, scaled to fit the component and centred in it. Hovering over a
+     * page names it in a tool tip.
      */
     public static class Preview extends JComponent
     {
+        /** Space around and between the pages, in page units. */
+        private static final double GAP = 12;
+
         private final LabelPrinter printer;
         private PageFormat format;
 
         Preview(LabelPrinter printer)
         {
             this.printer = printer;
+            ToolTipManager.sharedInstance().registerComponent(this);
         }
 
         public void setPageFormat(PageFormat format)
         {
             this.format = format;
-            setPreferredSize(new Dimension((int) format.getWidth(), (int) format.getHeight()));
+            setPreferredSize(new Dimension((int) Math.ceil(getSheetWidth()),
+                    (int) Math.ceil(getSheetHeight())));
             revalidate();
             repaint();
         }
@@ -128,13 +138,92 @@
         protected void paintComponent(Graphics g)
         {
             Graphics2D g2 = (Graphics2D) g.create();
-            double scale = Math.min(getWidth() / format.getWidth(),
-                    getHeight() / format.getHeight());
+            double scale = getScale();
+            g2.translate(getOffset(getWidth(), getSheetWidth(), scale),
+                    getOffset(getHeight(), getSheetHeight(), scale));
             g2.scale(scale, scale);
-            g2.setColor(Color.white);
-            g2.fill(new Rectangle2D.Double(0, 0, format.getWidth(), format.getHeight()));
-            printer.print(g2, format, 0);
+            for(int page = 0; page < printer.getNumberOfPages(); page++)
+            {
+                Rectangle2D bounds = getPageBounds(page);
+                Rectangle2D paper = new Rectangle2D.Double(0, 0, format.getWidth(),
+                        format.getHeight());
+                Graphics2D pageGraphics = (Graphics2D) g2.create();
+                pageGraphics.translate(bounds.getX(), bounds.getY());
+                pageGraphics.clip(paper);
+                pageGraphics.setColor(Color.white);
+                pageGraphics.fill(paper);
+                printer.print(pageGraphics, format, page);
+                pageGraphics.dispose();
+                g2.setColor(Color.gray);
+                g2.draw(bounds);
+            }
             g2.dispose();
         }
+
+        public String getToolTipText(MouseEvent event)
+        {
+            int page = getPageAt(event.getX(), event.getY());
+            if(page < 0)
+            {
+                return null;
+            }
+            return "Page " + (page + 1) + " of " + printer.getNumberOfPages() + " (column "
+                    + (page % printer.columnCount + 1) + ", row "
+                    + (page / printer.columnCount + 1) + ")";
+        }
+
+        /**
+         * Returns the index of the page under the given component point, or -1 if the point
+         * falls in a gap or outside the pages.
+         */
+        public int getPageAt(int x, int y)
+        {
+            double scale = getScale();
+            if(scale <= 0)
+            {
+                return -1;
+            }
+            double sheetX = (x - getOffset(getWidth(), getSheetWidth(), scale)) / scale;
+            double sheetY = (y - getOffset(getHeight(), getSheetHeight(), scale)) / scale;
+            for(int page = 0; page < printer.getNumberOfPages(); page++)
+            {
+                if(getPageBounds(page).contains(sheetX, sheetY))
+                {
+                    return page;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns where the page with the given index lies on the unscaled sheet.
+         */
+        Rectangle2D getPageBounds(int pageIndex)
+        {
+            int column = pageIndex % printer.columnCount;
+            int row = pageIndex / printer.columnCount;
+            return new Rectangle2D.Double(GAP + column * (format.getWidth() + GAP),
+                    GAP + row * (format.getHeight() + GAP), format.getWidth(), format.getHeight());
+        }
+
+        private double getSheetWidth()
+        {
+            return GAP + printer.columnCount * (format.getWidth() + GAP);
+        }
+
+        private double getSheetHeight()
+        {
+            return GAP + printer.rowCount * (format.getHeight() + GAP);
+        }
+
+        private double getScale()
+        {
+            return Math.min(getWidth() / getSheetWidth(), getHeight() / getSheetHeight());
+        }
+
+        private static double getOffset(int size, double sheetSize, double scale)
+        {
+            return (size - sheetSize * scale) / 2;
+        }
     }
 }
